When the token request after sign-in fails with a network or server error, the client reports the temporary-error string right away. It never tries again, so a short connectivity blip ends the whole sign-in and the user has to start over. The client should retry such transient failures a small number of times on its own before reporting the error. Callers should be able to change how many retries are made, including zero for today's behaviour. These retries must not use up the attempts reserved for launching the account recovery screen.

Today fetchToken() has one path for a network or server failure. The IOException catch builds the temporary-error message and passes it to callbacks.onError, and the comment there already admits that nothing retries, so another fetch has to be started from outside. The only thing that starts a fetch is the TokenFetchTask posted from a_(), and a_() runs only when the client connects. So a single dropped request after a successful connection ends the flow with an error, even though trying again a moment later would most likely succeed.

The fix belongs inside this class. The retry needs nothing new, because the same TokenFetchTask that a_() hands to FlipboardManager.instance.postWithDelay can be posted again from the catch block. That keeps the retry on the same queue and thread as the first attempt. It also means fetchToken() never calls itself, so the stack cannot grow and no retry runs while the previous attempt is still unwinding.

I need a counter for consecutive network retries, which I will call transientRetries, and a limit, transientRetryLimit, that defaults to 2. I considered reusing connectRetries or authRetries instead. connectRetries belongs to the connection-resolution path in a() and is never reset, so sharing it would tie two unrelated failure kinds together. authRetries drives the recovery branch, where attempts counted at 3 or less launch the recovery activity and the fourth reports the aborted string. If network retries inflated that count, a couple of blips followed by a genuine UserRecoverableAuthException would use up recovery attempts and reach the abort message sooner. So the retry branch gives back the authRetries increment made at the start of the attempt. An attempt that is rescheduled then leaves authRetries where it was, and the comment on that field has to say so, because it currently claims the counter only ever goes up until a token arrives.

The option is a public setter, setTransientRetryLimit(int), on the client. All current callers construct the client with the three-argument constructor, so I leave that signature alone rather than add another one. A caller who wants the old behaviour passes 0. A negative value makes no sense, so the setter rejects it with an IllegalArgumentException instead of quietly clamping it.

Resetting transientRetries needs some care. The run of network retries should end whenever an attempt finishes in any way other than a scheduled retry. That covers a delivered token, the availability dialog, the recovery activity, the auth failure, the generic exception and the final give-up after the retries are used up. The outer try already has an empty finally block, which is exactly where this belongs. A local retryScheduled flag is set only in the branch that posts a new task, and the finally block clears transientRetries whenever that flag is false. This also covers an exception thrown by onToken, which the generic catch handles. The RuntimeException for an unsupported authScopeType is thrown before the try, but no counter has changed by then, so it does not matter.

Take the default limit of 2 and a first call whose request throws IOException three times in a row. Under the present lines, the first call raises authRetries to 1, reports the temporary-error string once, and stops after one request. Under the new lines, the first call raises authRetries to 1, sees that transientRetries 0 is below 2, sets transientRetries to 1, takes authRetries back to 0 and posts a new task. The second call does the same and leaves transientRetries at 2 and authRetries at 0. The third call raises authRetries to 1, finds that 2 is not below 2, reports the same temporary-error string once, and the finally block resets transientRetries to 0. That makes three requests, one onError call and the same message as before.

In a second case, the first request fails with IOException and the retry then throws UserRecoverableAuthException. Today the flow would already have ended at the IOException. With the change, the retry arrives with authRetries back at 0, increments it to 1, and launches the recovery activity just as a clean first attempt would. The finally block then clears transientRetries because no further retry was scheduled.

With the limit set to 0, the condition is false at once. The catch reports the error exactly as today and authRetries is not adjusted, so the behaviour is unchanged. A limit set while retries are pending takes effect at the next IOException, since the value is read at the moment of the check.

Beyond the setter, the class comment for fetchToken() and the comment in the IOException catch both describe the old behaviour, so both need rewording. The tag passed to postWithDelay for the retry gets its own name so it can be told apart from the post in a_(). It is only a label for the posted work and nothing persistent.

A test should pin down the cases above with a stubbed token source. With the default limit, three consecutive IOExceptions should give three requests and one onError call with the temporary-error string. A success on the second try should give onToken with no onError. An IOException followed by a recoverable exception should still start the recovery activity. A limit of 0 should give a single request. The setter should reject -1. After any finished run transientRetries should be 0, and after the three-failure case authRetries should be 1.

@@ -46,9 +46,22 @@
     int connectRetries = 0;
     /**
      * Incremented at the start of every fetchToken() attempt and reset to zero only after a token
-     * is delivered.
+     * is delivered. An attempt that ends in a network error and is scheduled again is taken back
+     * off, so transient failures do not use up the recovery attempts.
      */
     int authRetries = 0;
+
+    /**
+     * Number of fetchToken() attempts rescheduled in a row after a network error. Cleared once an
+     * attempt ends any other way or the retries are used up.
+     */
+    int transientRetries = 0;
+
+    /**
+     * How many times a network error during fetchToken() schedules another attempt before the
+     * temporary-error string is reported. Zero reports the first failure straight away.
+     */
+    private int transientRetryLimit = 2;
 
     public GooglePlusSignInClient(Context context, int authScopeType, SignInCallbacks callbacks) {
         this.context = context;
@@ -78,6 +91,18 @@
                 plusClient = new com.google.android.gms.plus.b(context, this, this).a("https://www.googleapis.com/auth/plus.login", "https://gdata.youtube.com").a();
                 break;
         }
+    }
+
+    /**
+     * Sets how many times a network error while fetching the token is retried before onError
+     * receives the temporary-error string. Must not be negative; zero reports the first failure
+     * straight away.
+     */
+    public void setTransientRetryLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("The transient retry limit must not be negative: " + limit);
+        }
+        transientRetryLimit = limit;
     }
 
     /**
@@ -164,7 +189,8 @@
      * Builds the scope string for authScopeType. Type 1 uses a plain oauth2 profile scope; types 2
      * and 3 start with the server client id prefix and then list the scopes the constructor
      * requested, separated by spaces. It then requests a token and maps each kind of failure to a
-     * callback, a dialog or a recovery activity.
+     * callback, a dialog or a recovery activity; a network error first schedules up to
+     * transientRetryLimit further attempts.
      */
     public void fetchToken() {
 
@@ -199,6 +225,7 @@
                 throw new RuntimeException("The Google Sign-in authScopeType " + authScopeType + " is NOT supported");
         }
 
+        boolean retryScheduled = false;
         try {
             String accessToken = null;
             try {
@@ -238,10 +265,18 @@
             } catch (IOException transientEx) {
                 // Network or server error, try later
                 new StringBuilder("Google Plus IOException ").append(plusClient.a.c());
-                // Only reports the temporary-error string. Nothing here retries, so another fetch
-                // has to be started from outside.
-                String message = context.getResources().getString(R.string.google_sign_in_temporary_error_try_again);
-                callbacks.onError(message);
+                if (transientRetries < transientRetryLimit) {
+                    // Schedule another attempt through the same task a_() posts. A rescheduled
+                    // attempt does not count against authRetries.
+                    transientRetries++;
+                    authRetries--;
+                    retryScheduled = true;
+                    FlipboardManager.instance.postWithDelay("GooglePlusSignInClient:retryFetchToken", new TokenFetchTask(this));
+                } else {
+                    // Retries are used up; report the temporary-error string.
+                    String message = context.getResources().getString(R.string.google_sign_in_temporary_error_try_again);
+                    callbacks.onError(message);
+                }
 
             } catch (com.google.android.gms.a.d e) {
                 // Recover with the intent carried by the exception.
@@ -269,7 +304,10 @@
                 callbacks.onError(message);
             }
         } finally {
-
+            // Any outcome other than a scheduled retry ends the run of network retries.
+            if (!retryScheduled) {
+                transientRetries = 0;
+            }
         }
     }
 
